The report form repeats the same state handling by hand. The three values that track an upload batch are zeroed line by line in three places, and the photo list is finished off with the add tile and handed to the grid in three more. Anyone who adds a counter or alters the add tile has to find every copy, and a missed one leaves a stale tally or a grid without its add tile. Each of these two steps should be described once and used wherever it is needed. What the user sees and what gets sent must stay exactly as today.

Two small rules hold this form together, and both are spelled out by hand wherever they apply. The first is that `count`, `errorMsg` and `successCount` describe one upload batch and go back to zero, empty and zero together. The second is that `listPhotoData` ends with an entry that has an empty path and a null Uri, and that the grid is refilled right after that entry goes in. Nothing is broken today, but each rule lives in three copies that have to agree.

The tally reset appears at the end of a batch in `countImgs`, at the start of a batch in `uploadReportImgs(List<File>)`, and at the end of `clear()`. All three write the same three assignments in the same order. If someone later adds a fourth value to the batch and updates only two of the copies, the next send could start with leftovers from the previous one. I want one private method, `resetUploadTally()`, that owns the three assignments, with the three places calling it at the same point where they zero the fields now.

I considered dropping one of the resets instead, since zeroing at the end of a batch and again at the start of the next looks redundant. I decide against it. A batch that fails ends without a submit, and proving that every path is covered by a single reset means reasoning about callback timing. Keeping all three calls makes this a pure restructuring. For example, when three files finish with one failure, the fields stand at 3, 2 and an error text; the present lines turn them into 0, 0 and an empty string, and the shared method does exactly the same.

The add tile is the other half. `clear()`, `setReportPhotoData()` and `openCaptureCallback()` each build `new ReportPhotoBean("", null, false)`, append it, and call `reportPhotoAdapter.setNewData(listPhotoData, selectedItems)`. I fold those two steps into `showPhotosWithAddTile()`. Emptying the list stays with the callers, because they differ there: `clear()` empties it inside its null check, the album callback empties it before copying in the new picks, and the initial setup does not empty it at all. A method that also cleared would change what a second setup call does, and I have no reason to touch that.

One detail needs care. In `openCaptureCallback` the parameter `selectedItems` hides the field of the same name, so the `setNewData` call there passes the parameter, while the shared method can only see the field. The callback already stores the parameter in the field as its first statement, so both names refer to the same list by the time the grid is refilled. That assignment now matters for the refill itself, so I put a short comment above it to stop anyone moving it below the call.

With two photos picked, the present callback leaves `listPhotoData` with three entries, the last one being the add tile, and passes the new selection to the adapter. The new lines give the same three entries and the same selection. With an empty pick the loop adds nothing and the list holds just the tile, before and after. In `clear()` the list again ends up with one entry, and the adapter still receives whatever selection the field holds, as it does now.

Nothing outside the class has to move. Both new methods are private, no existing signature changes, and `UserFeedbackActivity` keeps creating the fragment with its no-argument constructor. The comments at the call sites that explain why the reset or the tile is needed there remain true, so they stay; what the steps consist of is described on the new methods.

A test would probably have to reach this through the fragment's behaviour, since the state is private. The cases worth pinning down are that a failed batch followed by a fresh one counts from zero, that picking two photos yields exactly one trailing add tile, and that picking again replaces the earlier photos without leaving a second tile in the middle of the list.

@@ -189,20 +189,25 @@
                 hideDialogLoading();
             }
             // Zeroing here lets the next send start a fresh tally even if a batch failed.
-            count = 0;
-            errorMsg = "";
-            successCount = 0;
-        }
-    }
-
-    /**
-     * Every file upload starts at once, and length is captured so that each callback compares
-     * against the size of this batch.
-     */
-    void uploadReportImgs(List<File> fileList) {
+            resetUploadTally();
+        }
+    }
+
+    /**
+     * Zeroes the three fields that describe an upload batch, so that they always change together.
+     */
+    private void resetUploadTally() {
         count = 0;
         errorMsg = "";
         successCount = 0;
+    }
+
+    /**
+     * Every file upload starts at once, and length is captured so that each callback compares
+     * against the size of this batch.
+     */
+    void uploadReportImgs(List<File> fileList) {
+        resetUploadTally();
         final int length = fileList.size();
         for (File file : fileList) {
             userHttpApi.uploadFile(file, "image",
@@ -269,9 +274,7 @@
         if (listPhotoData != null) {
             listPhotoData.clear();
             // Re-adds the add tile, keeping the rule that listPhotoData always ends with it.
-            listPhotoData.add(
-                    new ReportPhotoBean("", null, false));
-            reportPhotoAdapter.setNewData(listPhotoData, selectedItems);
+            showPhotosWithAddTile();
         }
         if (reportTypeAdapter.getData() != null && reportTypeAdapter.getData().size() > 0) {
             reportTypeAdapter.clearSelectedStatus();
@@ -281,9 +284,7 @@
         // Clearing the text also runs the text watcher, which shows the hint again and disables
         // the send button.
         etReportContent.setText("");
-        count = 0;
-        errorMsg = "";
-        successCount = 0;
+        resetUploadTally();
     }
 
     @Override
@@ -379,8 +380,7 @@
         rvReportPhoto.setLayoutManager(RecyclerViewLayoutManagerUtil.getGridLayoutManager(getContext(), 3));
         rvReportPhoto.setAdapter(reportPhotoAdapter);
 
-        listPhotoData.add(new ReportPhotoBean("", null, false));
-        reportPhotoAdapter.setNewData(listPhotoData, selectedItems);
+        showPhotosWithAddTile();
 
         reportPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -484,6 +484,7 @@
      * The picked photos become the whole new photo list, followed by the add tile.
      */
     private void openCaptureCallback(ArrayList<String> imgPaths, ArrayList<Uri> imgUris, List<Item> selectedItems) {
+        // Stored first, because showPhotosWithAddTile reads the selection from the field.
         ReportFragment.this.selectedItems = selectedItems;
         listPhotoData.clear();
         // Walks by the Uri count and reads paths at the same index, so both lists from the album
@@ -492,8 +493,16 @@
             listPhotoData.add(
                     new ReportPhotoBean(imgPaths.get(i), imgUris.get(i), false));
         }
-        listPhotoData.add(
-                new ReportPhotoBean("", null, false));
+        showPhotosWithAddTile();
+    }
+
+    /**
+     * Appends the add tile to listPhotoData and refills the photo grid with the list and the
+     * current album selection. The list must not already end with an add tile, so a caller that
+     * replaces the photos empties it first.
+     */
+    private void showPhotosWithAddTile() {
+        listPhotoData.add(new ReportPhotoBean("", null, false));
         reportPhotoAdapter.setNewData(listPhotoData, selectedItems);
     }
 
